The item renderer only shrinks and centres waterwheel generators. Every other automation block item draws its block entity at full size, so any other oversized model overflows its slot. Blocks should be able to opt into the same treatment at registration, with a scale of their own, and existing registrations should look unchanged.

Today the renderer applies a transform in only one case: when the item's block is a `TorqueGeneratorBlock` whose kind is `TorqueGeneratorKind.WATERWHEEL`. That case translates by 0.225/0.205/0.225 and scales by 0.55. Any other block that yields a block entity goes straight to `m_112272_` at full size. The item has no way of saying that its block's model is too large, so the only fix for a second oversized model would be another hard-coded `instanceof` branch.

I'll give the item an optional render scale, passed through a second constructor and stored in a final field. The existing two-argument constructor delegates with 1.0F, so the registration in `AWCoreBlocks`, which uses that constructor, compiles and renders exactly as it does now. An explicit scale is cleaner than adding more kind checks, because the block's registration site is where its model size is known. A scale that is zero, negative or NaN would make the model vanish or flip, so the constructor rejects anything that is not strictly positive with an `IllegalArgumentException`.

The waterwheel branch stays first and keeps its hand-tuned offsets, including the lower 0.205 on Y. A waterwheel item therefore ignores any scale it is given. For other blocks, a scale other than 1.0F goes through a new `else if` that centres the model in the unit block on all three axes, with offset (1 − scale) / 2. This runs inside the existing `m_85836_`/`m_85849_` pair, so the pose stack stays balanced. The file header says non-waterwheel blocks draw without a transform, which stops being true, so I'll update that sentence too. The inner renderer is an anonymous class created in an instance method, so it can read the outer field directly.

For example, a non-waterwheel block registered with 0.5F currently draws at full size from 0 to 1. With the new option it is translated by 0.25 and scaled by 0.5, so it spans 0.25 to 0.75 on each axis. A block registered through the old constructor gets 1.0F, which skips the new branch and renders as before. A test should check that 0.0F and -1.0F both throw, and that the two-argument constructor leaves the transform untouched.

@@ -3,7 +3,8 @@
  * IClientItemExtensions to the consumer in initializeClient. On each draw the renderer builds a
  * new block entity from the item's block and the state from m_49966_, then hands it to the block
  * entity renderer taken from m_167982_. Waterwheel generators get a shrink and offset first, and
- * other blocks draw without one.
+ * other blocks draw without one unless the item was built with a render scale other than 1, in
+ * which case they are shrunk about the centre of the unit block.
  */
 package net.lanriren.ancientwarfare.core.forge.item;
 
@@ -28,8 +29,18 @@
 import net.lanriren.ancientwarfare.core.item.RestoredAutomationBlockItem;
 
 public final class ForgeRestoredAutomationBlockItem extends RestoredAutomationBlockItem {
+    private final float itemRenderScale;
+
     public ForgeRestoredAutomationBlockItem(Block block, Item.Properties properties) {
+        this(block, properties, 1.0F);
+    }
+
+    public ForgeRestoredAutomationBlockItem(Block block, Item.Properties properties, float itemRenderScale) {
         super(block, properties);
+        if (!(itemRenderScale > 0.0F)) {
+            throw new IllegalArgumentException("itemRenderScale must be positive: " + itemRenderScale);
+        }
+        this.itemRenderScale = itemRenderScale;
     }
 
     @Override
@@ -60,6 +71,11 @@
                         // centres it in X and Z; Y uses 0.205 instead.
                         poseStack.m_85837_(0.225D, 0.205D, 0.225D);
                         poseStack.m_85841_(0.55F, 0.55F, 0.55F);
+                    } else if (itemRenderScale != 1.0F) {
+                        // Other blocks registered with an explicit scale are centred on all three axes
+                        double offset = (1.0D - itemRenderScale) / 2.0D;
+                        poseStack.m_85837_(offset, offset, offset);
+                        poseStack.m_85841_(itemRenderScale, itemRenderScale, itemRenderScale);
                     }
                     Minecraft.m_91087_().m_167982_().m_112272_(blockEntity, poseStack, buffers, packedLight, packedOverlay);
                     // Closes the pair opened by m_85836_ before the waterwheel transform, and both
